Chat rows whose sub-type and message type no processor handles are skipped when they are bound: nothing is written into the row and no long-press menu is set up. An app that receives a newer or unusual kind of message therefore has no way to show something sensible, such as a "message not supported" bubble. Let the app supply one processor of its own for such messages, covering layouts, binding and long press. Messages that already have a processor must be treated as they are today, and an app that supplies nothing must see no difference.

Both per-row entry points work the same way today. `convert` builds a key from the entity, asks the `processers` map for it, and returns at once when the map gives null. `initLongPop` does the same lookup in one line and has the same null check. The comment in `convert` says it plainly: entities whose type pair has no processor are left unbound.

That is a safe default but a poor result for the user. An unbound row keeps whatever its views held before, and since list rows are normally recycled, that may well be the content of another message. The app cannot improve on this from outside, because the only answer to an unknown pair is to do nothing. What is missing is a place for the app to say who should deal with such a row.

I considered letting a processor claim a wildcard through its annotation. That would need a change to the annotation or a special enum value, and the map is keyed on a hash of two concrete names, so a wildcard would need its own lookup path anyway. Putting the fallback into the map under an invented key is no better: the map's values are also what `loadType` walks, and a made-up key would blur the rule documented on the field. A separate field with a setter is smaller and leaves the registry meaning exactly what it means now.

The lookup is written twice, once in each method. If I added the fallback in both places they could drift apart, and a row might then be drawn by one processor while its long press went to another, or to none. So I want a single private helper, `findProcesser`, which tries the map first and uses the fallback only when the map has nothing. Both methods call it and keep their null checks, since the helper still returns null when no fallback has been set.

Take an entity with sub-type "NEW_KIND" and message type "CHAT", and suppose no processor claims that pair. The key is the hash of "NEW_KINDCHAT", the map returns null, and today both methods return without touching the row. With a fallback set, the same null makes `findProcesser` return the fallback, so `convert` goes on past its check and `initLongPop` hands the row to it. With no fallback set, the helper returns null and both methods return as they do now. An entity whose pair is registered gets its processor from the map in either case, and the fallback is never consulted.

An entity with a missing sub-type fits the same picture. Joining the strings gives "nullCHAT", which should match no registered pair, so such a row also goes to the fallback. That seems right to me, as it is just another message nobody knows how to draw. The key is a hash, so in theory an unknown pair could collide with a known one and reach the wrong processor; that is true already and I leave the key rule alone.

Layouts need care as well. `loadType` only visits processors in the map, so a fallback living outside it would never get to register its layouts. After the loop I therefore call `loadType` on the fallback too. If the app chooses an object that is already registered for some pair, the loop has reached it, so a `containsValue` check skips the extra call.

This puts an ordering duty on the app: the fallback has to be set before the adapter loads its types, and the adapter makes that call on itself, probably while it is being constructed. A fallback set later would be handed rows without its layouts having been registered. The fallback must also register a layout for whatever item type such entities report, which I cannot settle here and which still has to be checked against the entity's item types. Both points belong in the setter's documentation, because nothing in the signature hints at them.

The setter accepts null, which takes the fallback away again and restores today's behaviour. The map is a `ConcurrentHashMap`, so the class already leans towards safe access from several threads; making the new field volatile keeps to that for the price of one word. In `loadType` I read the field into a local first, so that the null check and the call see the same object. The calls from the adapter keep their signatures and need no change.

A test should pin down four things with a recording processor. An unknown pair does nothing when no fallback is set. The same pair reaches the fallback in both `convert` and `initLongPop` once one is set. A registered pair still goes to its own processor while a fallback is present. And `loadType` reaches an unregistered fallback exactly once. Since the enum instance is shared, each test should set the fallback back to null when it finishes.

@@ -4,7 +4,8 @@
  * MessageViewAnotationInvoke. Only objects implementing ChatMessageProcesserInterface are kept,
  * and each one's ChatMessageProcesserAnnotation lists the type pairs it handles. The adapter calls
  * loadType once to register layouts. It then calls convert and initLongPop for every bound row,
- * and both look up the processor with the same key rule.
+ * and both look up the processor with the same key rule. A type pair that no processor claims goes
+ * to the fallback processor if the app has set one, and is skipped otherwise.
  */
 package com.belviro.android.hmt.im;
 
@@ -30,6 +31,12 @@
 	 * claiming the same pair replaces the earlier one.
 	 */
 	Map<Integer,ChatMessageProcesserInterface> processers = new ConcurrentHashMap<>();
+
+	/**
+	 * Handles entities whose type pair has no entry in processers. Null means that such entities
+	 * are skipped. It is kept out of the map, which holds only real type pairs.
+	 */
+	private volatile ChatMessageProcesserInterface fallbackProcesser;
 
 	ViewProcesserContext(){
 		for(Object annotationInvoke : AnnotationInvokeUtils.getClassInstanceWithAnnotation(MessageViewAnotationInvoke.class)){
@@ -60,12 +67,29 @@
 		for(ChatMessageProcesserInterface createViewHolderInterface :processers.values()){
 			createViewHolderInterface.loadType(adapter);
 		}
+		// A fallback that is also registered for some pair was already reached by the loop.
+		ChatMessageProcesserInterface fallback = fallbackProcesser;
+		if(fallback!=null && !processers.containsValue(fallback)){
+			fallback.loadType(adapter);
+		}
+	}
+
+	/**
+	 * Sets the processor for entities whose type pair no registered processor claims. Registered
+	 * processors always take precedence over it.
+	 *
+	 * Set it before the adapter calls loadType, otherwise its layouts are not registered with that
+	 * adapter. Its own loadType has to register a layout for the item types such entities report.
+	 *
+	 * @param processer the fallback, or null to skip such entities again
+	 */
+	public void setFallbackProcesser(ChatMessageProcesserInterface processer){
+		fallbackProcesser = processer;
 	}
 
 	public void convert(Context context, BaseQuickAdapter adapter,BaseViewHolder helper,ChatEntity chatMessageEntity){
-		Integer key = getKey(chatMessageEntity);
-		ChatMessageProcesserInterface chatMessageProcesserInterface = processers.get(key);
-		// Entities whose type pair has no processor are left unbound.
+		ChatMessageProcesserInterface chatMessageProcesserInterface = findProcesser(chatMessageEntity);
+		// Entities whose type pair has no processor are left unbound when no fallback is set.
 		if(chatMessageProcesserInterface==null){
 			return;
 		}
@@ -79,11 +103,23 @@
 	}
 
 	public void initLongPop(OnPopLongClicked mOnPopLongClicked, BaseViewHolder helper, ChatEntity item){
-		ChatMessageProcesserInterface chatMessageProcesserInterface = processers.get(getKey(item));
+		ChatMessageProcesserInterface chatMessageProcesserInterface = findProcesser(item);
 		if(chatMessageProcesserInterface==null){
 			return;
 		}
 		chatMessageProcesserInterface.initLongPop(mOnPopLongClicked,helper,item);
+	}
+
+	/**
+	 * Returns the processor registered for the entity's type pair, else the fallback, else null.
+	 * convert and initLongPop both use it, so a row is drawn and long-pressed by the same processor.
+	 */
+	private ChatMessageProcesserInterface findProcesser(ChatEntity chatMessageEntity){
+		ChatMessageProcesserInterface processer = processers.get(getKey(chatMessageEntity));
+		if(processer==null){
+			processer = fallbackProcesser;
+		}
+		return processer;
 	}
 
 	private Integer getKey(ChatEntity chatMessageEntity){
